An element that uses sharedElement always appears at its first target with no motion, so a newly added card cannot travel in from a deck or grow from a smaller size. Callers should be able to pass an optional initialOffset and initialSize for the first transition to start from. Existing calls must behave as before.

Both offsetAnimation and sizeAnimation start as null states, and the comment above them gives the consequence: the animatables are created from the first complete target pair, so the element starts where it is meant to end. The animate callback therefore has no distance to cover on entry, and sharedElement takes no parameter through which a caller could supply a starting point.

I add initialOffset and initialSize as trailing nullable parameters and use them to seed the two remembered states. The other option is to substitute the start values later, when the animatables would otherwise be created from the targets. That leaves the states null for the first layout pass, which would probably show the element at its target for a moment before it jumps back. With seeding, a value exists from the first composition. The code that reads these states probably reuses an existing Animatable and compares its targetValue with the published target; that has to be checked, because the entry motion depends on it.

Take a first target of (100, 50) and a start of (0, 400). Today the caller cannot pass that start, offsetAnimation holds null, and the element begins at (100, 50). With initialOffset = IntOffset(0, 400), the state holds an Animatable at (0, 400) straight away, so the first target differs from it. If only initialOffset is given, sizeAnimation still starts as null and the size behaves as it does now.

Without animate the element is documented to jump straight to its targets, so I ignore both start values in that case; otherwise a start size could show briefly before the jump. The values are read inside remember without keys, so changing them on a later recomposition has no effect, and the KDoc should say so. The offset has to be in lookahead scope coordinates, like the targets. Tests should pin down an entry with both values, an entry with only one, a start equal to the target, which should cause no motion, and a null animate with start values set.

@@ -49,24 +49,35 @@
     /**
      * Without animate the element jumps straight to new targets; tag appears only in the inspector
      * name.
+     *
+     * initialOffset, in lookahead scope coordinates, and initialSize are where the first transition
+     * starts from. They are read once, when the element enters composition, and are ignored without
+     * animate.
      */
     fun Modifier.sharedElement(
         animate: (suspend SharedElementTarget.() -> Unit)? = null,
         log: Boolean = false,
-        tag: String? = null
+        tag: String? = null,
+        initialOffset: IntOffset? = null,
+        initialSize: IntSize? = null
     ): Modifier = composed(
         inspectorInfo = {
             name = "sharedElement(tag=$tag)"
             value = animate
         }
     ) {
-        // Created lazily from the first complete target pair, so an element starts at its first
-        // target with no motion.
+        // Without an initial value, created lazily from the first complete target pair, so an
+        // element starts at its first target with no motion. An initial value is held from the
+        // first layout pass on, and the first target pair then starts a transition away from it.
         val offsetAnimation = remember {
-            mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null)
+            mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(
+                initialOffset?.takeIf { animate != null }?.let { Animatable(it, IntOffset.VectorConverter) }
+            )
         }
         val sizeAnimation = remember {
-            mutableStateOf<Animatable<IntSize, AnimationVector2D>?>(null)
+            mutableStateOf<Animatable<IntSize, AnimationVector2D>?>(
+                initialSize?.takeIf { animate != null }?.let { Animatable(it, IntSize.VectorConverter) }
+            )
         }
         // Lets the long-lived effect below read the current animate lambda without being restarted
         // when a new lambda is passed.
